The draw calendar goes blank whenever the system recreates its fragment. The issue number, game code and date range come back, but the reward info does not, so no grid is built. Calling setRewardInfo once the view is up does not help either: the object is stored and nothing is drawn.

A recreated calendar should show its days again without help from the host, as long as the reward info can be saved. Calling setRewardInfo on a displayed fragment should redraw the calendar for the new info, and passing null should empty it. First-time display must stay as it is.

The calendar needs two kinds of input. The three strings travel in the arguments under param1, param2 and param3, and onCreate reads them back. The reward info goes another way: newInstance hands it to setRewardInfo, which only assigns a field. The comment there already admits that it does not survive recreation, and the class comment says what follows from that: a recreated fragment has a null rewardInfo and builds no grid.

The second half of the problem is timing. onActivityCreated is the only place in these lines that calls setupRecyclerView, and it does so only if rewardInfo is non-null at that moment. If a host notices the recreated fragment and calls setRewardInfo a little later, the field is filled but nothing looks at it again. So the recovery route that the class comment mentions works only when the call lands before onActivityCreated, which is a narrow window for a host to hit.

Take a page created with game code "A", some issue number and a reward info object, then rotated. Today the new instance gets "A" back from param2, rewardInfo is null, the if in onActivityCreated is skipped, and the RecyclerView has neither layout manager nor adapter, so the user sees zero cells. With the new code the state bundle holds the object under the key "rewardInfo", onCreate puts it back in the field, and showCalendar builds the adapter with the same game code and reward type as before.

The second example is the late call. The fragment is on screen with no reward info, and the host calls setRewardInfo(info). Today the result is still an empty view. With the new code the setter assigns the field and calls showCalendar, which finds a RecyclerView and a non-null object and sets the adapter at once. If the host then calls setRewardInfo(null), the adapter is removed and recordable returns to false, so no cell is left to report a tap against a missing object.

I consider putting the object into the arguments next to the three strings, since that is where the other inputs live. It would cover the simplest case, but arguments describe how the fragment was created, and setRewardInfo is public and can replace the object afterwards. The arguments would then bring back an outdated object unless the setter rewrote them too. Saving from the current field in onSaveInstanceState always records what the fragment is really using, so I prefer that.

Another thought is to save only the two values that the adapter takes, getRewardType and getGuangfangOrMingjianType. That would be enough to draw the cells, but onDayClick needs the whole object, because it sets the activity name on it and posts it in the event. A grid that draws but cannot answer a tap would be a worse surprise than a blank one, so the whole object has to come back.

I do not know for certain how UtilRewardActivityBaseInfo can be stored. Beans like this are probably Serializable, but that still has to be checked, so the save step accepts either Parcelable or Serializable and stores nothing if the object is neither. In that last case the calendar waits for setRewardInfo, which now works at any time. The type test compiles either way because the class is open to subclasses: onDayClick already tests it against UtilMyRecordInfo.

One risk comes with the Serializable branch. If the bean declares the interface but holds a field that cannot be serialised, writing the state fails when the system parcels it, not when I put it in the bundle. I should confirm that the bean and UtilMyRecordInfo contain only plain values before relying on this. Reading back is simple: I take the entry as an Object and accept it only if it is a UtilRewardActivityBaseInfo, so one path covers both storage forms.

Precedence matters in onCreate. If a host has already supplied reward info on the instance, that object is fresher than anything in the state, so I restore only when the field is null. On first creation savedInstanceState is null and the field was set by newInstance, so the restore block does nothing.

Redrawing means that setupRecyclerView can no longer do everything in one go. It currently creates the layout manager, adds a GridDividerItemDecoration and sets the adapter. Running it twice on the same view would add a second decoration, and dividers would be applied twice. So I keep the layout manager and decoration in setupRecyclerView, which onActivityCreated calls once for each view, and move the adapter work into showCalendar, which can run as often as needed. The seven-column layout and the adapter's arguments stay the same.

showCalendar has to be safe before a view exists, because newInstance calls setRewardInfo on a fragment that has none. A null recyclerView means there is nothing to draw yet, so it returns, and onActivityCreated calls it later. For the same reason I clear recyclerView in onDestroyView. Otherwise a setter call between the destruction of one view and the creation of the next would build an adapter for a dead view, possibly with a null context.

The recordable flag must follow the adapter. It is still read from isDiquWanFaEnabled after the adapter is built, and now it is read again on each redraw, so a different reward type gets its own answer instead of the first one. Its comment names setupRecyclerView as the place where it is copied, so that has to change, as do the class comment and the comment in newInstance, which would both be false otherwise.

As for callers, UtilRewardDrawCalendarFragment adds pages through newInstance with a month, a JSON string, a label and its activityInfo, and that call keeps its signature and meaning. Its pages probably share one activityInfo object. After the process is killed each page may get its own restored copy, so a name set by a tap on one page would no longer reach the others. I accept that, since each tap sets the name on the object it is about to post. A host that calls setRewardInfo on a visible page will notice the redraw, which probably starts from the top of the grid.

Tests should pin down the behaviour and not the method split. One should recreate the fragment with a storable reward info and expect a non-null adapter. Another should start with null, call setRewardInfo after the view is up and expect an adapter, then pass null and expect none. A third should set the info twice and expect exactly one item decoration. A last one should call setRewardInfo after the view is destroyed and expect no exception, with the calendar present once a new view is made.

@@ -2,18 +2,22 @@
  * Shows a calendar grid of draws, built from the issue number, game code and date range passed as
  * arguments, plus a reward info object set directly on the instance. The adapter reports day taps
  * back here. A qualifying tap updates the reward info, posts it with the date as a sticky EventBus
- * event, and then opens MyRecordActivity. Because rewardInfo is not in the arguments Bundle, a
- * fragment recreated by the system has it null and builds no grid unless setRewardInfo is called
- * again.
+ * event, and then opens MyRecordActivity. rewardInfo is not in the arguments Bundle. It is kept in
+ * the saved instance state instead, provided that it is Parcelable or Serializable, so a fragment
+ * recreated by the system can draw its calendar again. If it could not be saved, the grid stays
+ * empty until setRewardInfo is called. That call may come at any time and redraws the calendar.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,14 +37,18 @@
  */
 public class RewardRecordFragment extends Fragment implements DrawCalendarAdapter.DayClickListener {
 
+    /** Key of the reward info in the saved instance state. */
+    private static final String STATE_REWARD_INFO = "rewardInfo";
+
     private String issueNumber;
     private String gameCode;
     private String dateRange;
+    // Null whenever the fragment has no view.
     RecyclerView recyclerView;
 
     /**
-     * Copied from the adapter's isDiquWanFaEnabled in setupRecyclerView, and false until that
-     * runs. When it is true, onDayClick ignores every tap.
+     * Copied from the adapter's isDiquWanFaEnabled each time showCalendar builds an adapter, and
+     * false while there is no calendar. When it is true, onDayClick ignores every tap.
      */
     private boolean recordable;
 
@@ -61,24 +69,42 @@
         args.putString("param1", issueNumber);
         args.putString("param2", gameCode);
         args.putString("param3", dateRange);
-        // Stored on the instance, not in the Bundle, so it does not survive recreation.
+        // Stored on the instance, not in the arguments. onSaveInstanceState carries it over a
+        // recreation.
         fragment.setRewardInfo(rewardActivityBaseInfo);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Prepares the empty grid. Must run only once for each view, because every run adds another
+     * divider decoration.
+     */
     private void setupRecyclerView() {
-        // rewardInfo must be non-null here. gameCode, issueNumber and dateRange are null if no
-        // arguments were given.
-        DrawCalendarAdapter drawCalendarAdapter = new DrawCalendarAdapter(getContext(), gameCode, issueNumber, dateRange, rewardInfo.getRewardType(), rewardInfo.getGuangfangOrMingjianType());
-        drawCalendarAdapter.setOnDayClickListener(this);
-
         // Seven cells per grid row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
         recyclerView.setLayoutManager(layoutManager);
         GridDividerItemDecoration decoration = new GridDividerItemDecoration(getContext());
         recyclerView.addItemDecoration(decoration);
+    }
 
+    /**
+     * Fills the grid for the current reward info, or empties it if there is none. Does nothing
+     * while the fragment has no view. May be called repeatedly.
+     */
+    private void showCalendar() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (rewardInfo == null) {
+            recyclerView.setAdapter(null);
+            this.recordable = false;
+            return;
+        }
+
+        // gameCode, issueNumber and dateRange are null if no arguments were given.
+        DrawCalendarAdapter drawCalendarAdapter = new DrawCalendarAdapter(getContext(), gameCode, issueNumber, dateRange, rewardInfo.getRewardType(), rewardInfo.getGuangfangOrMingjianType());
+        drawCalendarAdapter.setOnDayClickListener(this);
         recyclerView.setAdapter(drawCalendarAdapter);
         // Must be read after the adapter is built. onDayClick depends on it.
         this.recordable = drawCalendarAdapter.isDiquWanFaEnabled();
@@ -104,10 +130,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findViews();
-        // Without reward info no adapter is set and the grid stays empty.
-        if (rewardInfo != null) {
-            setupRecyclerView();
+        setupRecyclerView();
+        // Without reward info the grid stays empty until setRewardInfo delivers it.
+        showCalendar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so info replaced through setRewardInfo is what comes back.
+        if (rewardInfo instanceof Parcelable) {
+            outState.putParcelable(STATE_REWARD_INFO, (Parcelable) rewardInfo);
+        } else if (rewardInfo instanceof Serializable) {
+            outState.putSerializable(STATE_REWARD_INFO, (Serializable) rewardInfo);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps a later setRewardInfo from drawing into the destroyed view.
+        recyclerView = null;
     }
 
     @Override
@@ -128,6 +171,13 @@
             this.gameCode = getArguments().getString("param2");
             this.dateRange = getArguments().getString("param3");
         }
+        // Reward info already set on the instance is newer than the saved one and wins.
+        if (rewardInfo == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.get(STATE_REWARD_INFO);
+            if (saved instanceof UtilRewardActivityBaseInfo) {
+                this.rewardInfo = (UtilRewardActivityBaseInfo) saved;
+            }
+        }
     }
 
     @Override
@@ -135,8 +185,13 @@
         super.onDetach();
     }
 
+    /**
+     * Sets the reward info that the calendar is drawn for. If the view is already up, the calendar
+     * is redrawn at once, and null empties it. Otherwise it is drawn when the view is ready.
+     */
     public void setRewardInfo(UtilRewardActivityBaseInfo rewardInfo) {
         this.rewardInfo = rewardInfo;
+        showCalendar();
     }
 
 }
